The shop search filters rows by title, but nothing in a row shows why it matched: the title is drawn plain, so in a long list of similar names the user has to hunt for the typed text. The adapter already notes the matched query, yet it never uses it. That value is also written from the filtering thread and only when some title matches, so it can be stale. While a query is active, every case-insensitive occurrence of it in a shop title should be visibly highlighted. When the query is cleared, titles should go back to plain text.

Today the filter's performFiltering lower-cases the query and keeps every FriendBean whose lower-cased getShopTitle contains it. As a side effect it sets keyWrold, to prefixString inside the loop when a title matches and to "" when the prefix is null or empty. After that nothing reads keyWrold. getView binds the name with a plain setText of getShopTitle. So the one piece of state that could show the user why a row is in the list is computed and then thrown away.

There is a second, quieter problem with how keyWrold is written. performFiltering runs on the Filter's worker thread, while getView runs on the UI thread. Anything getView reads from keyWrold would be racing the worker. The assignment also happens only when some title matches. A query with no matches leaves the previous keyword in place, so the field can describe a search that no longer matches the rows on screen. Before I make getView depend on this field, it has to be set where the rows are set.

The natural place is publishResults. Filter hands it the same constraint that performFiltering received, and it runs on the UI thread just before mObjects is swapped and notifyDataSetChanged or notifyDataSetInvalidated fires. If keyWrold is set there, it is "" for a null or empty constraint and the lower-cased constraint otherwise, and it changes in the same step as the rows. Every getView that follows sees a keyword that matches the list it binds. The activity calls filter(null) to clear and filter(s+"") for typed text, so both paths go through this one assignment. The two writes inside performFiltering then have to go, or they would keep writing from the worker thread. Removing them changes no filtering result, because nothing in the filtering depended on them.

I considered keeping the writes in performFiltering and making the field volatile. That would fix visibility but not ordering: the worker could publish the keyword for a newer query while the UI still shows rows from an older one. The "only when something matches" quirk would also remain. Taking the keyword from the constraint in publishResults avoids both issues, and it needs no change to what performFiltering returns.

For the drawing itself I want a small private helper that turns a title into a CharSequence. getView then stays a single setText call. TextView.setText accepts a CharSequence, so a SpannableString with ForegroundColorSpan over each match is enough. I also add a StyleSpan with Typeface.BOLD so the match still stands out where the colour contrast is weak. The imports for SpannableString, Spanned, ForegroundColorSpan, StyleSpan and Typeface have to be added. The colour lives in a private static final int so it is named in one place. I use a literal ARGB value rather than a colour resource, because I do not want to depend on a resource name I have not confirmed exists.

The matching rule in the helper has to mirror the filter exactly, or a row could be listed with nothing highlighted. The filter uses String.toLowerCase on both the prefix and the title and then contains. The helper therefore lower-cases the title the same way and searches the lower-cased copy with indexOf(keyWrold), resuming from the end of each hit. This finds every non-overlapping occurrence, not only the first, which matters for titles that repeat the query.

The indexes come from the lower-cased copy but are applied to the original title, so the two must have the same length. For nearly all text they do, including Chinese shop names, where toLowerCase is the identity. There are characters whose default-locale lower-case form is longer than the original, and then the offsets would drift or run past the end. When the lengths differ, the helper returns the title unchanged. That is a plain row, which is what we show today, rather than a wrong highlight or an exception.

Null titles need a thought too. Today setText(null) on a name simply shows nothing, and that must keep working when no query is active. So the helper returns the title as is when it is null or when keyWrold is empty. With a non-empty query, a null title would already fail inside performFiltering at shopTitle.toLowerCase(), so the helper adds no new failure there. It also does not try to change how filtering treats such rows.

Take the title "Tea House Teapots" and the query "tea". Under the present lines the row is listed and drawn plain. Under the new lines keyWrold is "tea"; the lower-cased copy "tea house teapots" has hits at 0 and 10, so characters 0 to 3 ("Tea") and 10 to 13 ("Tea") are coloured and bold. For the title "aaa" and the query "aa", contains is true in both versions. The helper spans 0 to 2 and then searches from 2, where "aa" no longer fits in the single remaining character, so only one span is applied. I want non-overlapping spans, because overlapping colour spans would look the same but cost more work per bind.

Clearing the query is the other case to check. filter(null) reaches publishResults with a null constraint, keyWrold becomes "", and notifyDataSetChanged rebinds every visible row. The helper then returns the bare String, so the old spans disappear. Recycled rows are safe as well, because every bind sets the name text, with or without spans, and a TextView does not carry spans over from its previous text.

Nothing a caller relies on changes. getItem, getCount, getItemId, getFilter and the filter's membership and ordering are untouched, as are the click listeners. They still read the plain getShopTitle for the chat extras, which is right, because the spans are presentation only. keyWrold stays private with its name unchanged. Its comment, and the class comment at the top, need updating to say when it is written and what it is now used for.

A test should pin the helper's behaviour directly: an empty keyword returns the input unchanged. A keyword with two occurrences yields exactly two colour spans at the expected offsets. A repeated run like "aaa" with "aa" yields one span. A title whose lower-case form changes length comes back without spans. A filter-level test should publish a query with no matches and then an empty query, and check that keyWrold ends as the lower-cased query the first time and as "" the second time through publishResults. The first case is exactly where the old code left a stale value.

I am deliberately not touching the snapshot logic in mOriginalValues. It is only taken on the first filtering and would miss later data, but that is a separate concern from showing the match. Mixing it in would blur what this change is for. The highlight works on whatever list the filter produces, so it needs nothing from that logic.

@@ -4,13 +4,19 @@
  * getView binds each row and reads every field from mObjects by position. getPositionForSection
  * decides whether a row carries the header. The Filter swaps mObjects for a filtered copy taken
  * from a one-time snapshot, mOriginalValues, so positions used by getItem, getView and every click
- * listener always refer to the currently filtered list.
+ * listener always refer to the currently filtered list. While a query is active, every
+ * case-insensitive occurrence of it in a shop title is drawn coloured and bold.
  */
 package com.velmera.com.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +58,15 @@
      */
     private final Object mLock = new Object();
     /**
-     * Set to the lower-cased query once a title matches it, and reset to "" when the query is
-     * cleared.
+     * The lower-cased query of the last published filtering, or "" when that query was null or
+     * empty. It is written only in publishResults, on the UI thread, together with mObjects, so
+     * getView always highlights with the same query that produced the rows it is binding.
      */
     private String keyWrold = "";
+    /**
+     * Colour applied to the parts of a shop title that match keyWrold.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
     ContactSellerView contactSellerView;
 
     public SearchShopAdapter(ContactSellerView contactSellerView, Context context, List<FriendBean> list) {
@@ -126,7 +137,9 @@
             viewHolder.catalog.setVisibility(View.GONE);
         }
 
-        viewHolder.name.setText(mObjects.get(position).getShopTitle());
+        // The title is plain while no query is active; otherwise every match of keyWrold is
+        // coloured and bold, so the user can see why the row is in the filtered list.
+        viewHolder.name.setText(highlightKeyword(mObjects.get(position).getShopTitle()));
         viewHolder.buy_count.setText(mObjects.get(position).getShoppingCount() + "");
         viewHolder.tans_account.setText("¥ " + Utils.priceFormat(mObjects.get(position).getShoppingAmount()));
 
@@ -237,6 +250,39 @@
     }
 
     /**
+     * Returns title with every case-insensitive, non-overlapping occurrence of keyWrold coloured
+     * with HIGHLIGHT_COLOR and set in bold. Matching lower-cases the title the same way the
+     * filter does, so every row the filter keeps shows at least one highlighted part. The title
+     * itself is returned unchanged when it is null, when no query is active, when it holds no
+     * match, or when lower-casing changes its length, because then indexes found in the
+     * lower-cased copy would not line up with the characters of the original.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyWrold.length() == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        int start = lowerTitle.indexOf(keyWrold);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + keyWrold.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Resume after this match, so "aa" in "aaa" is highlighted once, not twice.
+            start = lowerTitle.indexOf(keyWrold, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Snapshot of the full list, taken on the first filtering; every later filtering copies from
      * it, so an empty query restores all rows.
      */
@@ -252,6 +298,14 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The keyword is taken from the same constraint here, on the UI thread, so it changes
+            // in the same step as the rows that getView highlights; a null or empty constraint
+            // turns highlighting off.
+            if (constraint == null || constraint.length() == 0) {
+                keyWrold = "";
+            } else {
+                keyWrold = constraint.toString().toLowerCase();
+            }
             // An empty result invalidates the list instead of only refreshing it.
             mObjects = (List<FriendBean>) results.values;
             if (results.count > 0) {
@@ -277,7 +331,6 @@
                 }
                 filterResults.values = list;
                 filterResults.count = list.size();
-                keyWrold = "";
             } else {
                 String prefixString = prefix.toString().toLowerCase();
                 ArrayList<FriendBean> values;
@@ -296,7 +349,6 @@
                     // the prefix is lower-cased, so compare against a lower-cased title
                     if (shopTitle.toLowerCase().contains(prefixString)) {
                         newValues.add(value);
-                        keyWrold = prefixString;
                     }
                 }
                 filterResults.values = newValues;
